The difficulty screen repeats the same long sprite-frame lookup for every button image. Each of the three difficulty buttons is built with an identical block that differs only in its two frame names and its mode. The rule for which image the sound button shows is written twice, once when the screen opens and once in the tap handler. Adding a difficulty or renaming a frame means touching several near-copies, and the two sound-image paths can drift apart. The screen should look and behave exactly as it does today, with each of these rules stated in one place.

The constructor of this menu layer builds five menu items, and every image they use comes from the same expression: `CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(...))`. It appears twice for each of the easy, medium, hard, sound and home items. It appears again in both branches of `AddSoundButton` and in both branches of `sound_item_clicked`. Only the frame name changes between these copies, yet each one spells out the whole cache chain.

The three difficulty buttons repeat on a larger scale. Each is a call to `CCMenuItemImage.item` with a normal and a selected sprite, `this` as target and `"play_item_clicked"` as selector, followed by `setUserData` with a `Constants.GAME_MODE_*` value. The three blocks differ in the two frame names and the mode constant and nothing else. A fourth difficulty would mean copying the block again. A mistake in one copy, such as a forgotten `setUserData`, would only show up when that button is tapped and `play_item_clicked` fails on the cast or the unboxing.

The sound button has a subtler kind of duplication. `AddSoundButton` picks "btn_sound_on.png" when `GameManager.bSound` is true and "btn_sound_off.png" otherwise. `sound_item_clicked` flips the flag, starts or stops the music, and then sets the same two images by hand in each branch. The mapping from flag to image therefore lives in two places. Nothing forces them to agree, and someone renaming a frame could easily update one and miss the other.

I want three small pieces of structure. The first is a private static helper that turns a frame name into a sprite from the shared frame cache. It replaces every copy of the long chain, so each image is named once. It stays static because it uses no layer state.

The second is a private helper that builds one difficulty button from a normal frame name, a selected frame name and an int mode. It calls `CCMenuItemImage.item` exactly as the constructor does today, with the same target and selector string, then sets the mode as user data and returns the item. The constructor then declares `easy_item`, `medium_item` and `hard_item` with one call each, and passes them to `CCMenu.menu` in the same order as now.

I considered having the helper append "_sel.png" to a base name. I am keeping the full frame names at the call site instead. That keeps every frame name searchable as it stands in the sprite sheet, and it ties the code to no naming convention that is only a habit today. The cost is a slightly longer argument list, which is worth it.

The third piece concerns the sound button. `AddSoundButton` already expresses the flag-to-image rule, so I make it the single owner of that rule. It becomes one `setNormalImage` call that chooses the frame name with a conditional on `GameManager.bSound`. `sound_item_clicked` keeps its flag flip and its music calls in the same branches and order. After the if/else it calls `AddSoundButton()` instead of setting the images itself.

Order matters a little here. Today the music call happens before the image change in each branch, and that remains true because `AddSoundButton` runs after the branch. The flag is already updated when `AddSoundButton` reads it, so it picks the image for the new state. The name `AddSoundButton` is public and I keep it unchanged, since other code may call it. Its current comment in the constructor, saying it must run after `sound_item` exists, still holds.

A few things stay deliberately the same. `mitem_gotomenu` is still built through `CCMenuItemSprite.item` and the sound item through `CCMenuItemImage.item`, so each keeps the same static factory it uses today; I am not harmonising those. The sound item still uses "btn_sound_on.png" as its normal image and "btn_sound_off.png" as its selected image at creation, before `AddSoundButton` adjusts the normal image. The positions, the `alignItemsVertically(1.0f)` call and the menus' layout are not involved in the refactor at all.

The user-data typing needs care. Today `setUserData(Constants.GAME_MODE_EASY)` boxes an int constant to an `Integer`, and `play_item_clicked` casts the user data back with `(Integer)`. In the helper, the parameter is an `int`, and `item.setUserData(mode)` autoboxes it to `Integer` in the same way. The cast in `play_item_clicked` therefore keeps working unchanged. The existing comment about boxing belongs with the code that does the boxing, so it moves into the helper's doc comment. The comment saying user data holds the game mode stays above the three declarations.

Take a first example, a tap on the easy button. Today the item's user data is `Integer.valueOf(Constants.GAME_MODE_EASY)`, so `play_item_clicked` sets `GameManager.game_mode` to that mode and both `bDisableTimer` and `bDisableDamage` to true. With the helper, the item is built by `modeItem("btn_easy.png", "btn_easy_sel.png", Constants.GAME_MODE_EASY)`, its user data is the same boxed value, and the handler takes the same branch with the same result. The frames shown for normal and pressed are still "btn_easy.png" and "btn_easy_sel.png".

A second example is a tap on the sound button while `GameManager.bSound` is false. Today the handler sets it to true, calls `GameManager.playMusic(Constants.SOUND_MUSIC)`, and sets the normal image to the sprite for "btn_sound_on.png". Afterwards the handler sets the flag to true and calls `playMusic` the same way. `AddSoundButton` then reads true and sets the normal image from "btn_sound_on.png". A second tap sets the flag to false, calls `stopMusic`, and `AddSoundButton` picks "btn_sound_off.png", exactly as the else branch does now.

The sprite classes and the frame cache are still used inside the helper, so no import changes. No other file should be affected. `GameManager` only uses `ModeSelection_Menu.scene()`, and the menu test only checks the type of the current screen; neither signature changes.

A test can pin the behaviour down. After the scene is built, each of the three difficulty items should carry an `Integer` user data equal to its mode. Invoking `sound_item_clicked` twice should return `GameManager.bSound` to its starting value, with `AddSoundButton` leaving the normal image matching the flag each time. Tapping each difficulty button should still set the timer and damage switches as the switch in `play_item_clicked` describes.

@@ -40,6 +40,22 @@
 		return scene;
 	}
 
+	// Builds a sprite from a frame already loaded into the shared sprite frame cache
+	private static CCSprite frameSprite(String frameName) {
+		return CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName));
+	}
+
+	/**
+	 * Builds one difficulty button wired to play_item_clicked. The int mode is boxed to an Integer
+	 * as the item's user data, which is the type play_item_clicked casts back to.
+	 */
+	private CCMenuItemSprite modeItem(String normalFrame, String selectedFrame, int mode) {
+		CCMenuItemSprite item = CCMenuItemImage.item(frameSprite(normalFrame), frameSprite(selectedFrame), this,
+				"play_item_clicked");
+		item.setUserData(mode);
+		return item;
+	}
+
 	/**
 	 * As on the main menu, the director's activity must be a CarParkingActivity for the ads call
 	 * and the rest of the layout to run.
@@ -57,30 +73,10 @@
 		addChild(bgsprite);
 
 		// The user data of each item holds the game mode it selects
-		CCMenuItemSprite easy_item = CCMenuItemImage.item(
-				CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_easy.png")),
-				CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_easy_sel.png")), this,
-				"play_item_clicked");
-		
-		// The int constant is boxed to an Integer here, which is the type play_item_clicked casts
-		// back to.
-		easy_item.setUserData(Constants.GAME_MODE_EASY);
-
-		
-		CCMenuItemSprite medium_item = CCMenuItemImage.item(
-				CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_medium.png")),
-				CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_medium_sel.png")), this,
-				"play_item_clicked");
-		
-		medium_item.setUserData(Constants.GAME_MODE_MEDIUM);
-
-		CCMenuItemSprite hard_item = CCMenuItemImage.item(
-				CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_hard.png")),
-				CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_hard_sel.png")), this,
-				"play_item_clicked");
-
-		hard_item.setUserData(Constants.GAME_MODE_HARD);
-		
+		CCMenuItemSprite easy_item = modeItem("btn_easy.png", "btn_easy_sel.png", Constants.GAME_MODE_EASY);
+		CCMenuItemSprite medium_item = modeItem("btn_medium.png", "btn_medium_sel.png", Constants.GAME_MODE_MEDIUM);
+		CCMenuItemSprite hard_item = modeItem("btn_hard.png", "btn_hard_sel.png", Constants.GAME_MODE_HARD);
+
 		CCMenu mainmenu = CCMenu.menu(easy_item, medium_item, hard_item);
 		// No position is set, so the menu keeps the position CCMenu gives it by default, and the
 		// items stack about that point with 1 px gaps.
@@ -88,9 +84,7 @@
 
 		addChild(mainmenu);
 
-		sound_item = CCMenuItemImage.item(
-				CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_sound_on.png")),
-				CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_sound_off.png")), this,
+		sound_item = CCMenuItemImage.item(frameSprite("btn_sound_on.png"), frameSprite("btn_sound_off.png"), this,
 				"sound_item_clicked");
 
 		CCMenu soundMenu = CCMenu.menu(sound_item);
@@ -104,10 +98,8 @@
 		// Must run after sound_item exists, so the button reflects the stored sound state.
 		AddSoundButton();
 		
-		CCMenuItemSprite mitem_gotomenu = CCMenuItemSprite.item(
-				CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_home.png")),
-				CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_home_sel.png")), this,
-				"gotoMenu");
+		CCMenuItemSprite mitem_gotomenu = CCMenuItemSprite.item(frameSprite("btn_home.png"),
+				frameSprite("btn_home_sel.png"), this, "gotoMenu");
 
 		CCMenu menuHome = CCMenu.menu(mitem_gotomenu);
 		// x is the window width minus the sound button's x offset, which mirrors the sound button
@@ -124,16 +116,9 @@
 
 	}
 
+	// Shows the "on" image while GameManager.bSound is set and the "off" image otherwise
 	public void AddSoundButton() {
-		if (GameManager.bSound) {
-			sound_item.setNormalImage(CCSprite.sprite(
-					CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_sound_on.png")));
-
-		} else {
-			sound_item.setNormalImage(CCSprite.sprite(
-					CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_sound_off.png")));
-		}
-		
+		sound_item.setNormalImage(frameSprite(GameManager.bSound ? "btn_sound_on.png" : "btn_sound_off.png"));
 	}
 
 	/**
@@ -208,19 +193,13 @@
 			GameManager.bSound = true;
 
 			GameManager.playMusic(Constants.SOUND_MUSIC);
-
-			sound_item.setNormalImage(CCSprite.sprite(
-					CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_sound_on.png")));
-
 		} else {
 			GameManager.bSound = false;
 
 			GameManager.stopMusic();
-
-			sound_item.setNormalImage(CCSprite.sprite(
-					CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_sound_off.png")));
 		}
-		
+		// The button image follows the flag just set
+		AddSoundButton();
 	}
 
 }
